Every time DATABASE_VERSION is raised, the upgrade path drops all listed tables and recreates them, so users lose their friends, chat history, conversations, favourites, blacklist and every other stored row. This makes even a harmless schema change, such as a new column, wipe local data. An upgrade should rebuild the schema and carry the existing rows into the new tables. Columns both versions share should keep their values, and new columns should take their defaults. Rows the new schema cannot accept may be skipped, but an upgrade should never fail where a plain rebuild would have worked.

Today onUpgrade opens a transaction and runs "DROP TABLE IF EXISTS" for every name from getTableNames(). It then drops the chat_record_index and conversion_index indexes and calls onCreate to run the twelve CREATE_SQL statements. Nothing is read before the tables go, so the rows are simply gone. The header comment and the javadoc on DATABASE_VERSION admit this: any change deletes all data in the listed tables. The cause is clear. The upgrade has no step that keeps data, only a drop and a create.

I want the upgrade to keep the drop-and-create shape, because onCreate is the only place that knows the current schema. The CREATE_SQL strings live in the model and dao classes, and I have no wish to copy them here. So the plan has three phases. First I save a copy of each existing listed table. Then I drop it and let onCreate build the new schema exactly as it does now. Last I copy the saved rows into the new tables and drop the copies.

The copy is made with "CREATE TABLE <name>_upgrade_backup AS SELECT * FROM <name>", followed by a plain DROP of the original. I weighed renaming the old table out of the way with ALTER TABLE RENAME. But a rename carries the table's indexes along with it, and on newer SQLite it also rewrites references in other tables. chat_record_index and conversion_index would then end up on the backup tables under their old names. CREATE TABLE AS copies only the data, so the original can be dropped and its indexes go with it. The explicit DROP INDEX IF EXISTS lines stay as a guard. onOpen recreates both indexes afterwards, since it runs after onUpgrade.

Putting the rows back has to cope with a changed schema, because a changed schema is the reason the version is raised. I read the column names of the rebuilt table and of the backup with "PRAGMA table_info(...)". I keep the names of the new table that also appear in the backup, in the order the new table declares them. The copy is then "INSERT OR IGNORE INTO t (cols) SELECT cols FROM backup" with that list on both sides. A new column is not in the list, so it gets its declared default. A column that was removed is not in the list either, so its values are dropped. Column names are quoted with double quotes in case one of them is an SQL keyword. Table names are used bare, as the existing DROP statements already do.

The OR IGNORE matters. A new NOT NULL column without a default, a narrowed UNIQUE key or a new CHECK would otherwise abort the whole INSERT. Under the IGNORE resolution SQLite skips only the rows that break the constraint. I also wrap that one INSERT in a catch for SQLException that logs and moves on. If the copy fails for some reason outside a conflict clause, that table stays empty, which is exactly what happens today. The upgrade still completes instead of refusing to open the database. The backup is dropped either way, so no stray table is left behind.

The same PRAGMA lookup also tells me whether a table exists, because table_info returns no rows for an unknown table. A name that is absent from the old database, for example a table added in this version, is skipped in the first phase. Nothing is lost, since the old loop's DROP TABLE IF EXISTS was a no-op for it anyway. The same holds on the restore side. If the rebuilt table has no columns because a listed name does not match what onCreate created, nothing is copied and the backup is discarded. That also matches today's outcome.

getTableNames() lists black_list_table twice. The old loop did not care, because the second DROP TABLE IF EXISTS found nothing. With backups it would matter. The second pass would see the table gone and skip it, which is harmless, but I do not want the correctness to depend on that ordering. So I keep a set of names already handled and skip repeats. I leave getTableNames() itself alone because it is public and the schema test builds its expected set from it. A duplicate in a set is harmless there.

Everything still happens inside the one transaction onUpgrade already opens. onCreate's own beginTransaction nests inside it, as the onCreate comment says. A failure anywhere outside the guarded INSERT, such as a bad CREATE_SQL, still reaches the existing catch, which logs and rethrows. The whole upgrade then rolls back, the version stays old, and the backups never become visible. A failing INSERT caught on a constraint conflict only undoes that statement in SQLite, so the surrounding transaction can go on. The backup names use a fixed suffix. Before creating each one I drop any table with that name, so a leftover from an interrupted run cannot block the CREATE.

For an example, take a friend_table row with userid "f1" while the stored version is DATABASE_VERSION - 1, and open the database again. Today onUpgrade drops friend_table and onCreate creates it empty, so a query for userid = 'f1' returns nothing. With the new code the row goes into friend_table_upgrade_backup and comes back into the new friend_table with its userid and every other shared column intact. The query finds it, and the backup table no longer exists. If the new schema had also gained a column with a default, the restored row would carry that default.

A second example is a column that has been dropped from a table's schema. The old code loses all rows. The new code copies every row without that column's values. The copy fails only if the new table has a NOT NULL column with no default that the old one lacked. Then the rows are skipped one by one under OR IGNORE, and the table ends up empty as before, without any exception reaching the caller.

Callers of open(), rawQuery, insert, delete and update see no change in signatures or results. The data methods still use the stored handle. The only difference a caller notices is after a version bump: rows that used to vanish are still there. The upgrade test that lowers the version with setVersion(DATABASE_VERSION - 1) and reopens will now find the inserted friend row again. That outcome is the point of the task, so whatever the test expects about that row has to follow.

The comments need to follow the code. The header's "drops the listed tables and indexes and rebuilds them, discarding stored rows" becomes a description of rebuilding while carrying rows over. The DATABASE_VERSION javadoc no longer says all data is deleted. The onCreate comment gains a note that the old rows are copied back after it returns when onUpgrade calls it. The new helpers need java.util.ArrayList, HashSet, List and Set, which become imports.

A test should cover three cases. The first inserts a friend row at the old version, reopens, and asserts the row is still there with the same values. It should also check that no table whose name ends in the backup suffix remains in sqlite_master. The second checks that the schema after the upgrade still equals the set from getTableNames(), which the existing schema helper already compares. The third checks that a second reopen at the current version does not run the copy again.

One limit remains. Columns are matched by exact name, so a column renamed between versions is treated as dropped plus added, and its values do not carry over. That needs a real per-version migration. It does not belong in a generic copy, and I leave it for when such a rename actually happens.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database and manages its tables through SQLiteOpenHelper. The tables are
- * created in one transaction; any version change drops the listed tables and indexes and rebuilds
- * them, discarding stored rows. The open methods store a database handle that rawQuery, delete,
+ * created in one transaction; a version upgrade rebuilds the listed tables from their current
+ * definitions and copies the stored rows back in, keeping the columns both schemas share. Rows the
+ * new schema rejects are skipped. The open methods store a database handle that rawQuery, delete,
  * insert and update all use, so one of them must be called before any of those.
  */
 package com.zendania.dataprovider.storage.db.dao;
@@ -19,14 +20,24 @@
 import com.zendania.dataprovider.storage.db.model.FavoriteModel;
 import com.zendania.dataprovider.storage.db.model.FriendModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DBAdapter extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "OTT";
     /**
-     * Changing this value makes the helper run onUpgrade, which deletes all data in the listed
-     * tables.
+     * Changing this value makes the helper run onUpgrade, which rebuilds the listed tables and
+     * copies their rows into the new schema, keeping the columns both versions share.
      */
     public static final int DATABASE_VERSION = 27;
+    /**
+     * Appended to a table name to name the temporary table that holds its rows while onUpgrade
+     * rebuilds the schema.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * Null until an open method runs; set again by each open call.
      */
@@ -49,7 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The transaction ensures either all twelve tables are created or none. When called from
-        // onUpgrade, it nests inside that method's transaction.
+        // onUpgrade, it nests inside that method's transaction, and the old rows are copied back
+        // into the new tables after it returns.
         db.beginTransaction();
         try {
             db.execSQL(FriendModel.CREATE_SQL);
@@ -88,13 +100,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
-            // IF EXISTS lets a name that is absent or already dropped pass without error.
+            // Each listed table that exists is copied into a backup table and then dropped, which
+            // also drops its indexes. Names listed twice are handled once.
+            Set<String> seen = new HashSet<String>();
+            List<String> backedUp = new ArrayList<String>();
             for (String tabName : getTableNames()) {
-                db.execSQL("DROP TABLE IF EXISTS " + tabName);
+                if (!seen.add(tabName)) {
+                    continue;
+                }
+                if (getColumnNames(db, tabName).isEmpty()) {
+                    // Absent from the old schema, so there are no rows to keep.
+                    continue;
+                }
+                String backupName = tabName + BACKUP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + backupName);
+                db.execSQL("CREATE TABLE " + backupName + " AS SELECT * FROM " + tabName);
+                db.execSQL("DROP TABLE " + tabName);
+                backedUp.add(tabName);
             }
             db.execSQL("DROP INDEX IF EXISTS chat_record_index");
             db.execSQL("DROP INDEX IF EXISTS conversion_index");
             onCreate(db);
+            for (String tabName : backedUp) {
+                restoreTable(db, tabName);
+            }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             LxLog.e("Error creating tables and debug data", e.toString());
@@ -158,4 +187,51 @@
 		return db.update(table, values, whereClause, whereArgs);
 	}
 
+    /**
+     * Copies the rows kept in the backup of tabName into the rebuilt table, then drops the backup.
+     * Only columns present in both schemas are copied; new columns take their defaults. Rows the
+     * new constraints reject are skipped, and if the copy fails the table is left empty.
+     */
+    private static void restoreTable(SQLiteDatabase db, String tabName) {
+        String backupName = tabName + BACKUP_SUFFIX;
+        List<String> newColumns = getColumnNames(db, tabName);
+        List<String> oldColumns = getColumnNames(db, backupName);
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + tabName + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backupName);
+            } catch (SQLException e) {
+                LxLog.e("Error restoring rows of " + tabName, e.toString());
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tabName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
